The lambda router quietly treats any index it does not recognise as the light-theme option. If a call site passes a wrong index, such as 42, -1 or an off-by-one 30 after a new target is added, the account screens show an unrelated theme row and nothing fails. The intended set of indices is 0 to 29. Anything outside that range should be rejected clearly when the instance is created, so the mistake shows up where it is made. Index 29 must keep rendering the light-theme option. The comments describing the index layout should be accurate.

Right now the constructor stores whatever integer it is given in `kind` without looking at it. `invoke` then switches on that value. Cases 0 through 28 each name a target. Everything else, kind 29 included, falls into the `default` branch, which calls `renderLightThemeOption`. The constructor's doc comment is honest about this: it says values outside 0 to 28, negatives included, are accepted and resolved only by the default branch. That means an out-of-range index is never an error. It just turns into a valid-looking composable.

That is the bug. Kind 29 is a real target that happens to share its branch with "anything else". Because of that, the router cannot tell a deliberate 29 from a corrupted or stale index. Take `new ComposableSingletonAdapter(42)` invoked with an `m_2` and an `Integer`: today it returns whatever `renderLightThemeOption` returns. `new ComposableSingletonAdapter(-1)` does the same. The same thing would happen after someone adds a thirty-first target at 30 and forgets the case. The file itself warns that the mapping must stay in step with every creation site, yet nothing enforces that.

I want two things. First, kind 29 gets its own explicit case, so the light-theme option is reached only by asking for it. Second, every index outside 0 to 29 is refused. The refusal belongs in the constructor. That is where the wrong number enters, and `kind` is final, so a value that passes the constructor can never change later. An `IllegalArgumentException` there points the stack trace at the faulty call site. Failing only in `invoke` would move the error to whenever Compose first renders the lambda, which could be far from where the index was chosen.

I'll name the bound with a private constant, `KIND_COUNT` = 30, placed beside the field. The range check and the comments can then refer to it, and the next person to add a target has an obvious number to bump. It stays private, so nothing outside relies on it, and the public `kind` field and the constructor signature stay as they are.

Java still needs `invoke` to return or throw on every path, so the switch keeps a `default`. With the constructor check in place, that branch is unreachable unless a case between 0 and 29 goes missing. It should throw an `IllegalStateException` carrying the kind rather than pick some target, so such a gap surfaces immediately instead of reproducing today's silent fallback. I considered keeping the light-theme fallback in `default` next to the new check, but that would hide exactly the kind of mapping slip the check exists to catch.

Examples under the new code: `new ComposableSingletonAdapter(29)` constructs, and `invoke` returns the `renderLightThemeOption` result exactly as before. `new ComposableSingletonAdapter(42)` throws `IllegalArgumentException` with the message "Unknown ComposableSingletonAdapter kind: 42" at construction. -1 and 30 are refused the same way. Kinds 0 through 28 are untouched. Case 19 keeps its reversed argument order. The casts in each case behave as before, so a wrong argument type still throws `ClassCastException` and a null still passes through.

The only behaviour a caller can notice is that out-of-range indices now throw at construction instead of producing the light-theme lambda. Existing creation sites should be using 0 to 29, since those are the only indices with meaning. That still has to be checked across the account screens, though I expect no legitimate site relies on the fallback. Several comments become false and need mending: the constructor's doc claims there is no range check, the default-branch comment says 29 and unmatched values land there, and the grouping comment says "27 onward" and skips 19 entirely. I'll have the grouping comment list 19 as the direct `AccountBlockedContentKt` call and 27 to 29 as AccountDetailsContent.

A test should construct every index from 0 to 29 without error, and assert that -1, 30 and a large value like 42 throw `IllegalArgumentException` from the constructor. It should also check that invoking kind 29 yields the light-theme option's result, so the explicit case stays wired to the right target.

@@ -25,14 +25,22 @@
 import q1.m_2;
 
 public final class ComposableSingletonAdapter implements Function2 {
+    // Number of lambda targets; valid indices run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
     // Selects which lambda this instance forwards to.
     public final int kind;
 
     /**
-     * The index is stored without a range check, so values outside 0 to 28, including negatives,
-     * are accepted here and only resolved when invoke falls through to the default branch.
+     * The index must lie between 0 and KIND_COUNT - 1, that is 0 to 29. Any other value,
+     * including a negative one, is rejected here with IllegalArgumentException so that a
+     * mismatched index is caught where the instance is created rather than silently forwarding
+     * to an unrelated lambda later.
      */
     public ComposableSingletonAdapter(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ComposableSingletonAdapter kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -44,8 +52,8 @@
             // Indices are grouped by holder class: 0 to 3 ConnectedDevicesScreen, 4 to 7
             // DeleteAccountScreen, 8 and 9 ChangePasswordScreen, 10 to 12 PhoneVerificationScreen,
             // 13 and 14 VerifyPhoneConfirmationDialog, 15 and 16 RestrictedUserScreen, 17 and 18
-            // RewardsScreen, 20 to 22 AccountAffiliateContent, 23 to 26 AccountBlockedContent, and
-            // 27 onward AccountDetailsContent.
+            // RewardsScreen, 19 AccountBlockedContentKt directly, 20 to 22 AccountAffiliateContent,
+            // 23 to 26 AccountBlockedContent, and 27 to 29 AccountDetailsContent.
             case 0:
                 return ComposableSingletons$ConnectedDevicesScreenKt.LogoutModalTitle((m_2) obj, (Integer) obj2);
             case 1:
@@ -108,10 +116,13 @@
                 return ComposableSingletons$AccountDetailsContentKt.renderAutoThemeOption((m_2) obj, (Integer) obj2);
             case 28:
                 return ComposableSingletons$AccountDetailsContentKt.renderDarkThemeOption((m_2) obj, (Integer) obj2);
-            // Kind 29 and every unmatched value end here; for example, kind 42 or -1 both render
-            // the light-theme option. A new target needs its own case placed before this branch.
+            case 29:
+                return ComposableSingletons$AccountDetailsContentKt.renderLightThemeOption((m_2) obj, (Integer) obj2);
+            // The constructor rejects every index outside 0 to 29, so this branch is reached only
+            // if a case above goes missing. It throws instead of picking some target so that such
+            // a gap shows up at once. A new target needs its own case and a larger KIND_COUNT.
             default:
-                return ComposableSingletons$AccountDetailsContentKt.renderLightThemeOption((m_2) obj, (Integer) obj2);
+                throw new IllegalStateException("Unknown ComposableSingletonAdapter kind: " + this.kind);
         }
     }
 }
